A category search configuration can be created with an id that is empty or consists only of whitespace. The direct constructor only refuses null, and restoring from serialized data only checks that name and id are present. Either way the result is a configuration that points at no category, and the search it opens matches nothing. Such an id should be refused when the configuration is built. Direct construction should fail as an argument error. Deserialization should fail as a serialization error, just as it already does for a missing field. Display names stay unrestricted.

A category configuration exists to carry an id that selects a category. Today nothing checks that the id can do that. The two-argument constructor passes name and id through `checkNotNullParameter` and stores them. The mask constructor only tests `6 != (mask & 6)`, which asks whether the name and id fields were present in the input. It never asks what they hold. So `new Category2("Headache", "")` builds without complaint. Its text is `Category(name=Headache, id=)`. A serialized record with mask 6, name `Headache` and id `"  "` also passes the mask test and comes back as a configuration with a whitespace id.

Either object travels on through the app as if it were valid. The search it opens has no category to filter by, so it probably shows an empty page. The problem surfaces far from where it was created. The deep link router builds these configurations from incoming data, and that data is probably where an empty id would first appear. Saved navigation state is the other likely source. In both cases the configuration is the one place every path goes through, so I want to put the check here.

I will refuse a blank id in both constructors. Each uses the exception its callers already expect. The deserializing constructor throws `kotlinx.serialization.SerializationException`, which needs a new import. That constructor already reports a missing name or id through `throwMissingFieldException`, so whoever decodes a configuration already handles serialization failures. A blank id is one more way the input is unusable. The two-argument constructor throws `IllegalArgumentException`, which is the plain argument error a Kotlin caller gets from a violated precondition. Both share one small private test, so the two paths cannot drift apart on what counts as blank. The header comment that describes what the mask constructor rejects also has to say this, or it becomes incomplete.

I considered two other approaches. Trimming or otherwise normalising the id would change what gets stored. It would also change what `equals` and `hashCode` compare, and saved state written before would no longer round-trip to the same value. That goes beyond rejecting bad input. Rejecting a blank name as well would be symmetric, but the name is display text. `CategoryActor` builds configurations from real category names, and the consent lambda reads the name back as a title. An empty title is cosmetic, while an empty id breaks the search, so only the id gets the rule.

The blank test is `id == null || id.trim().isEmpty()`. In the two-argument constructor null can never reach it, because `checkNotNullParameter` runs first. In the mask constructor a null id could only come from a direct Java call. Today such a value would later fail in `hashCode` anyway, so refusing it up front is no loss. `trim()` strips characters up to U+0020, so tabs and newlines count as blank. A non-breaking space does not, which I accept for ids that are machine-made.

The order of checks in the mask constructor matters. The blank check sits after the mask test. A mask of 3 gives `3 & 6 = 2`, so it still goes to `throwMissingFieldException` exactly as before and never reaches the new check. Only inputs where both fields are present and the id is blank change behaviour. Page handling is untouched, because the check runs after `super(mask, page)` and does not look at the page.

Callers that pass real ids see no difference. The test's `Category2("Headache", "c11")` and the category screen tests built from leaf names and ids still construct as before, and their equality and text stay the same. The deep link router and the pending submit coroutine take ids from outside data, so they now probably need to handle the exception rather than open an empty search. It still has to be checked whether they guard against an empty id before constructing.

A test should pin down four cases. `Category2("Headache", "")` and `Category2("Headache", " \t")` should throw `IllegalArgumentException`. Decoding a category whose id is blank should throw `SerializationException`. A record missing its id should still fail with the missing-field error rather than the new one. A blank name with a valid id, such as `Category2("", "c11")`, should still construct.

@@ -2,8 +2,9 @@
  * A search-results configuration for one category, identified by name and id on top of the page
  * inherited from SearchResultsScreenConfiguration. It is built either by the two-argument
  * constructor, where page becomes SEARCH, or by SearchResultsCategorySerializer through the mask
- * constructor, which rejects input lacking name or id. Equality, hash and text use only name and
- * id.
+ * constructor, which rejects input lacking name or id. Both constructors also refuse an id that is
+ * empty or only whitespace, since such an id names no category and the search it opens would
+ * match nothing. Equality, hash and text use only name and id.
  */
 package app.search.config;
 
@@ -11,6 +12,7 @@
 import app.ui6.ComposeUtilsKt;
 import app.util.ToStringHelper;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import screens.Screen;
 
 public final class Category2 extends SearchResultsScreenConfiguration {
@@ -37,6 +39,11 @@
         if (6 != (mask & 6)) {
             ComposeUtilsKt.throwMissingFieldException(mask, 6, SearchResultsCategorySerializer.descriptor);
             throw null;
+        }
+        // Presence alone is not enough: a blank id decodes fine but selects no category, so it is
+        // reported as a serialization failure just like a missing field.
+        if (isBlankId(id)) {
+            throw new SerializationException("Field 'id' of Category must not be blank, but was '" + id + "'");
         }
         this.name = name;
         this.id = id;
@@ -81,7 +88,18 @@
         super();
         CheckoutUiKt.checkNotNullParameter(name, "name");
         CheckoutUiKt.checkNotNullParameter(id, "id");
+        if (isBlankId(id)) {
+            throw new IllegalArgumentException("Category id must not be blank");
+        }
         this.name = name;
         this.id = id;
     }
+
+    /**
+     * True when the id is absent, empty or made only of characters that trim() strips. Such an id
+     * cannot select a category, so neither constructor accepts it; the name stays unrestricted.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
